An interrupted exercise step does not pick up where it stopped. Opening the exit dialog and then choosing to stay leaves the count frozen until the continue button is pressed. If the system recreates the screen, the step starts over at 35 seconds even if it was half done or paused. Coming back to a paused step also plays the animation over a still count. Staying should resume a count that was running, with the usual voice prompt. A recreated screen should return to the same time and paused state, and the animation should move only while the count does.

The step has one countdown, but the knowledge of how to run it is spread out. The continue listener builds a timer from `timeRemaining`, `onCreate` builds another from `duration*1000`, and both carry the same `onTick` body. Pausing is just as scattered: the pause button, the close button, `onBackPressed` and `onStop` each set `isPaused` and stop the animation in their own words. With no single place that means pause or resume, some interruptions have no matching way back.

The exit dialog shows this most plainly. The close button and `onBackPressed` create the dialog, stop the animation and set `isPaused`. Inside the dialog, both the close icon and `buttonContinuar` only call `dialog.dismiss()`. Suppose the last tick stored 20400 ms. The label reads 20 and the bar stands at 20400 / 350, which is 58. After the user chooses to continue, the label still reads 20, the bar still stands at 58, and nothing moves until the main continue button is pressed as well.

The second gap is recreation. `onCreate` always starts a timer of `duration*1000`, and nothing puts `timeRemaining` into the instance state. If the system discards the screen while it is in the background, the fields go with it. A step left at 20400 ms therefore comes back at 35000 ms, with the label at 35 and the bar at 100. A step the user had paused comes back running, which is worse, because the count moves before anyone is ready.

The third gap is smaller but visible. `onStart` calls `startAnimation()` unconditionally, and only afterwards looks at `resumeOnStart`. A user who pauses, leaves the app and returns sees the figure moving over a count that stands still, so the screen says two different things about whether the exercise is on.

I want one method for each transition: `startCountdown` builds and starts a timer for a given number of milliseconds, `resumeCountdown` clears the flags and continues from `timeRemaining`, and `pauseCountdown` stops everything. The alternative the code suggests is to reuse the trick in `onStart` and call `performClick()` on the continue view from the dialog too. That would work for the dialog, but it hides a state change behind a view, does nothing for recreation, and leaves two copies of the timer that have to stay identical.

For the dialog I hang the resume on a dismiss listener rather than on `buttonContinuar` alone. The dialog is cancelable, so back and a tap outside close it as well as the icon, and all of these mean the user is staying. One listener covers them all. The alternative of resuming in each click handler would miss the back key and the outside tap, which have no handler of their own here.

The dialog must not start a count the user had paused deliberately. The constructor therefore notes whether the count is running before it pauses, and the listener resumes only in that case. Someone who pauses, presses back and then stays finds the step still paused, exactly as now. This also handles two quick taps on the close button: the second dialog sees an already paused count and resumes nothing when dismissed, while the first still does its job once it goes away.

Leaving through the dialog also dismisses it, and there the count must stay dead. The listener checks `isCanceled` for that reason. The exit button probably sets that flag before it dismisses, and I still have to check the order. The check has to sit in the listener and not in `resumeCountdown`, because that method clears `isCanceled`, just as the continue listener does today.

Moving the pause into the dialog's constructor lets the close button and `onBackPressed` shrink to creating the dialog. The order matters: today the callers set `isPaused` after constructing it, and if they set it first the dialog would always believe the count was already paused. Keeping the reading and the pause side by side in the constructor removes that trap for any later caller.

For recreation I store two values: `timeRemaining` and whether the step was paused. The second cannot be `isPaused` alone. `onStop` sets `isPaused` on a running count and marks `resumeOnStart`, and depending on the platform version the state is saved either before or after `onStop`. Storing `isPaused && !resumeOnStart` gives the right answer both ways. Before `onStop` a running step has both flags false, which yields not paused; afterwards both are true, which yields not paused again. A step the user paused has only `isPaused` set and is stored as paused.

On the way back, `onCreate` reads those values and falls back to the full `duration * 1000` when there is no saved state, so a first run behaves as before. The step saved at 20400 ms now shows 20 and 58 and carries on from there. If it was paused, it shows the same 20 and 58 with no timer at all. That means `countDownTimer` can be null, so both `startCountdown` and `pauseCountdown` check it before cancelling. A step recreated while the exit dialog is open comes back paused without the dialog, which is the cautious choice.

`startCountdown` also stores its argument in `timeRemaining` and draws it before the first tick. At present the field is 0 until a tick has run, so saving or resuming in that moment would treat the step as finished. Drawing goes through `showTimeRemaining`, which keeps the existing arithmetic: seconds by whole division by 1000, and a percentage from dividing by `duration * 10`. The paused restore needs the same drawing without a timer, which is why it is a method of its own.

I keep the flag check in `onTick`. `pauseCountdown` now cancels the timer at once, but other handlers on this screen probably still set the flags themselves and rely on the timer noticing. Voice prompts stay with the actions that have them: resuming speaks `sn_weiter`, including after the dialog and on return from the background, the pause button speaks `sn_pause`, and a recreated step starts silently, as the first run does. What remains to be checked is whether the animation view paints a still frame when it is stopped straight after loading.

Tests should pin the transitions and not the timer class. Open and dismiss the dialog from a running step by each of its ways out and expect the count to go on from the stored time; do the same from a paused step and expect it to stay put. Leave through the dialog and expect no resume. Recreate the screen from 20400 ms, running and paused, and expect 20 and 58 in both cases with movement only in the first. Finally, stop and start a paused step and expect the animation to stay still.

@@ -4,7 +4,8 @@
  * and announces the next exercise by text-to-speech. Buttons pause and resume the count, jump back
  * to P3 or ahead to P4, open exercise details, share, or open an exit dialog. Every timer reads
  * and writes the shared isPaused, isCanceled and timeRemaining fields: a paused or canceled timer
- * cancels itself on its next tick, and resuming builds a fresh timer from timeRemaining.
+ * cancels itself on its next tick, and resuming builds a fresh timer from timeRemaining. The time
+ * left and the paused state are saved with the instance state, so a recreated screen carries on.
  * Subscription flags in a private preference file decide whether ads load, while the voice and
  * whistle settings come from the default preferences.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -114,15 +116,24 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it starts at 0 and is where the
-     * continue button restarts the count.
+     * Milliseconds left as of the last tick that ran unpaused; startCountdown sets it to the
+     * length of the new timer, and resumeCountdown restarts the count from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null while a screen that was recreated in the paused state has not been continued.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Marks that onStop interrupted a running count, so onStart restarts it by clicking continue.
+     * Marks that onStop interrupted a running count, so onStart resumes it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,50 +249,7 @@
         {
             public void onClick(View v)
             {
-                // Both flags are cleared before the new timer starts, so its first tick is not
-                // mistaken for a pause and cancelled.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Creamos un temporizador
-                if (countDownTimer != null) {
-                    // Any old timer is cancelled first, so two timers never write the label and
-                    // progress bar at once.
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for timeRemaining, picking up where the last unpaused
-                // tick left off, with 100 passed as the tick interval.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a percentage of the full duration: with duration 35 the
-                            // divisor is 350, so 35000 ms left gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled timer stops itself here without updating
-                            // timeRemaining, which keeps the value for the next resume.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-
-                // Voice prompts default to on when the voz setting was never saved.
-                if(sharedPref.getBoolean("voz", true)){
-                    String textIntro = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textIntro);
-                }
+                resumeCountdown();
             }
         });
 
@@ -293,14 +261,11 @@
         {
             public void onClick(View v)
             {
-                // Only the animation stops at once; the timer ends on its next tick when it sees
-                // isPaused.
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     String textIntro = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textIntro);
                 }
-                isPaused = true;
             }
         });
 
@@ -361,12 +326,9 @@
         {
             public void onClick(View v)
             {
-                // The dialog builds and shows itself in its constructor, so the new instance needs
-                // no further use.
+                // The dialog pauses the count and shows itself in its constructor, so the new
+                // instance needs no further use.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
             }
         });
 
@@ -405,29 +367,21 @@
         // clicked.
         ttsManager.init(this);
 
-        // Creamos un temporizador
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The first run counts the full duration*1000 ms, 35000 ms, and its tick body matches the
-        // one built by the continue button.
-        countDownTimer.start();
+        // The first run counts the full duration*1000 ms, 35000 ms; a recreated screen takes the
+        // time left and the paused state from the saved instance state instead.
+        long millis = duration * 1000;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only the time left is shown; the continue button starts the timer.
+            timeRemaining = millis;
+            showTimeRemaining();
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(millis);
+        }
 
         // Loaded once here and again each time an ad is closed, so the exit dialog has one to
         // show.
@@ -449,36 +403,112 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts on every start, even if the count is still paused.
-        gifImageView.startAnimation();
-        // The flag is cleared before the click so a later onStart does not resume a count that
+        // The flag is cleared before resuming so a later onStart does not resume a count that
         // onStop did not interrupt.
         if (resumeOnStart) {
             resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+            resumeCountdown();
+        } else if (!isPaused) {
+            // A count that is still paused keeps its animation still too.
+            gifImageView.startAnimation();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running count is interrupted and marked for resume; a count the user had paused
-        // stays paused after the app returns.
+        // Only a running count is marked for resume; a count the user had paused stays paused
+        // after the app returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+        }
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop; a pause made only by onStop does not count as
+        // paused, so the result is the same in both orders.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back opens the exit dialog, which pauses the count, instead of calling super, so the
+        // back key never closes this screen directly.
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M3.this);
+    }
+
+    /**
+     * Builds and starts the timer for the given milliseconds, replacing any earlier one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Any old timer is cancelled first, so two timers never write the label and progress
+            // bar at once.
             countDownTimer.cancel();
         }
+        // Stored before the first tick, so a pause or save that comes earlier keeps the time.
+        timeRemaining = millis;
+        showTimeRemaining();
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A paused or canceled timer stops itself here without updating
+                    // timeRemaining, which keeps the value for the next resume.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues from timeRemaining, restarts the animation and announces it by voice.
+     */
+    private void resumeCountdown() {
+        // Both flags are cleared before the new timer starts, so its first tick is not mistaken
+        // for a pause and cancelled.
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+
+        // Voice prompts default to on when the voz setting was never saved.
+        if(sharedPref.getBoolean("voz", true)){
+            String textIntro = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(textIntro);
+        }
+    }
+
+    /**
+     * Stops the timer and the animation at once; timeRemaining keeps the last tick's value.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back opens the exit dialog and pauses instead of calling super, so the back key never
-        // closes this screen directly.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives a percentage of the full duration: with duration 35 the divisor is 350, so
+        // 35000 ms left gives 100 and 17500 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
@@ -562,10 +592,25 @@
             // window.
             final Dialog dialog = new Dialog(context);
 
+            // Read before pausing, so a count the user had already paused is not resumed later.
+            final boolean wasRunning = !isPaused && !isCanceled;
+            pauseCountdown();
+
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable means back or a tap outside dismisses it like the close icon, and
-            // isPaused stays set either way.
+            // Cancelable means back or a tap outside dismisses it like the close icon; every way
+            // of staying ends in the dismiss listener.
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface)
+                {
+                    // isCanceled means the user is leaving, so the count must stay stopped.
+                    if (wasRunning && !isCanceled) {
+                        resumeCountdown();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
 
@@ -577,8 +622,7 @@
             {
                 public void onClick(View v)
                 {
-                    // Closing only dismisses; the count stays paused until the continue button on
-                    // the main screen is pressed.
+                    // The dismiss listener resumes the count if it was running before.
                     dialog.dismiss();
                 }
             });
@@ -618,8 +662,8 @@
             {
                 public void onClick(View v)
                 {
-                    // Continuing here only dismisses the dialog and does not restart the timer or
-                    // animation.
+                    // Same as the close icon: the dismiss listener resumes the timer and the
+                    // animation if the count was running before.
                     dialog.dismiss();
                 }
             });
